When a search is still waiting for its answer, any new search the user starts is silently dropped, because the pending request blocks everything. A user who types a second keyword before the first results arrive never gets results for it. After the usual clear-then-search sequence, the answer to the old keyword even turns the screen into the empty view. A new keyword, or the retry button, should take over from a pending request. Answers to superseded requests must not touch the list, the paging cursor or the footer. Load-more should still wait for the pending request.

Today `search` runs only when `resultList != null && !loading`. Only after that does it check for load-more, a changed keyword or `force`. `loading` is set when the request is sent and cleared inside whichever callback answers. Until then every call returns at once, so a user cannot replace a search that is still in flight. This gating makes sense for load-more, where two overlapping page requests would race on `pageToken`. It is wrong for a new keyword, which is exactly what the user wants now.

Here is a concrete case. The user searches "rock" and the request is pending. The activity then calls `clearList()` and `search("jazz", false)`; from what I know of the program, the SoundCloud activity does exactly that sequence. `clearList` sets `keyword` to "" and shows the spinner. `search("jazz", false)` finds `loading` true and returns, so `this.keyword` stays "". When the "rock" page arrives, `handlePlaylist` keeps only items whose from-keyword equals "". That is nothing, so it calls `showEmpty()`. The user sees "no results" for a query that was never sent. Without `clearList`, the same timing leaves the "rock" results on screen under a "jazz" query.

A second weakness sits in the callback itself. Most UI work goes through `handler`, but `onSuccess` calls `footerLayout.setVisibility(View.GONE)` directly. It also writes `loading` and `pageToken` on whatever thread the callback runs on. The file's own use of `handler.post` elsewhere suggests that thread is probably not the UI thread. So a view is touched off the main thread, and the paging state changes outside the thread that reads it in `onScroll` and `search`.

I want a newer search to supersede an older one. I considered queuing the newer keyword and firing it when the pending answer lands. That still shows the stale answer first, still costs a full round trip, and needs extra state for a keyword that might itself be replaced again. I also considered relying only on the existing from-keyword filter in `handlePlaylist`. That filter does drop stale items, but it cannot stop a stale answer from clearing `loading`, overwriting `pageToken`, hiding the footer or triggering `checkEmpty`. A per-request serial number solves all of this. Every request sent increments a counter and captures its value. The answer is handled on the handler thread and compares its captured value with the current counter. If they differ, it returns without doing anything.

The entry condition becomes `resultList != null && (!loading || !loadMore)`, and the existing inner check stays as it is. I went through the four cases. Load-more while loading is skipped. Load-more while idle proceeds, as before. A non-load-more search while idle proceeds only for a changed keyword or `force`, as before. A non-load-more search while loading now proceeds on the same terms instead of being dropped. A repeat of the same keyword without `force` is still skipped even while its own request is pending, so it does not restart pointlessly. The research button passes `force`, so a retry now replaces a pending request too. That fits what the button is for.

Right after `this.keyword = keyword`, the request takes `final int serial = ++requestSerial`. The fresh search then resets `pageToken` to "" and re-shows the footer, as it already does. Because `loading` is still true from the superseded request, `onScroll` keeps refusing load-more until the new answer clears it. That is what I want.

In the callbacks, I keep the Flurry events where they are. They record what the server did for that request, and that is true whether or not the answer is still wanted. The success path still logs a failure event for an empty page, the same as today. Everything that changes state moves into one posted runnable per callback, behind the serial check. That covers clearing `loading`, storing `nextToken` into `pageToken`, hiding the footer for an empty or "0" token, calling `handlePlaylist` and `setSelection(0)`, and the failure handling. This also moves the footer change in `onSuccess` onto the handler thread. The order inside the runnable matches the current order: footer, then `loading`, then token, then the results or the missing-page handling.

The failure path and the empty-page path currently repeat the same two posted branches: hide the footer for load-more, otherwise `checkEmpty()`. Since both now run inside a runnable that has already checked the serial, I pull that logic into one small private helper, placed next to `checkEmpty`. The helper runs after `loading` has been cleared. That matters because `checkEmpty` only acts when `loading` is false, exactly as it does today, where `loading` is cleared before the posts.

Let me trace the first example under the new lines. "rock" is sent with serial 1. `clearList()` sets keyword "". `search("jazz", false)` passes the outer check because it is not load-more, and the inner check because "jazz" differs from "". It sends with serial 2, keyword "jazz" and `pageToken` "0". The "rock" answer posts a runnable that sees 1 != 2 and returns. `loading` stays true, and the spinner stays up because the list is empty. The "jazz" answer then clears `loading`, stores its token and fills the list.

The second example is load-more. Suppose "rock" has a load-more pending with some token, and the user searches "jazz". Today the "jazz" call is dropped. If that load-more later failed, its posted runnable would hide the footer. Under the new lines, "jazz" supersedes the load-more and shows the footer again. The stale failure is ignored, so paging for "jazz" is not disabled by a page of "rock" that failed.

Edge cases: `requestSerial` is read and written only from `search`, called from the UI, and from runnables on `handler`. So it needs no synchronization as long as the fragment is built on the main thread, which the `handler` field's comment already assumes. An int counter could wrap only after billions of searches, which is harmless. `clearList` stays as it is. A search that follows it now supersedes any pending request. A `clearList` with no following search still shows `showEmpty()` when the pending answer arrives, because that answer is not superseded, which is today's behaviour. The YouTube activity calls `updateBlackList` after `search`. That keeps working the same way, since the list reference is read when each request is sent.

Several comments become false and need fixing. The file header says the loading flag blocks any new request. The `loading` field doc says `search` returns at once while it is set. The `handler` doc says only list and empty-view changes go through it. The guard comment in `search` describes the old condition. The comments about a failed load-more and about an empty page being treated like a failure move into the helper and the runnable.

A test should pin down several behaviours. A new keyword during a pending request sends a second request. The first answer, success or failure, leaves `resultList`, `pageToken`, the footer and `loading` untouched. Load-more while loading is still skipped. An unforced repeat of the current keyword while loading is still skipped. A forced retry while loading goes out. A single uncontested search still ends with `loading` false, the next token stored and the footer hidden for an empty or "0" token.

@@ -4,8 +4,9 @@
  * blackList. The callback stores the next token and posts UI work through the handler, where
  * handlePlaylist merges the new page into resultList. Scrolling to the footer while it is visible
  * calls loadMore, which reuses the stored keyword and token. The footer is hidden when no further
- * token comes back or a page fails. The loading flag blocks any new request until the current one
- * answers.
+ * token comes back or a page fails. While a request is pending, load-more and unforced repeats of
+ * the same keyword are skipped, but a changed keyword or a forced search is sent at once and
+ * supersedes it; the answer to a superseded request is ignored.
  */
 package cloud.renbevo.free.music.player.app.fragment;
 
@@ -54,10 +55,16 @@
      */
     private String pageToken = "";
     /**
-     * True from the moment a request is sent until either callback runs; while it is set, search
-     * returns at once and onScroll does not call loadMore.
+     * True from the moment a request is sent until the handler processes the answer to the latest
+     * request; while it is set, load-more and unforced searches of the same keyword are skipped
+     * and onScroll does not call loadMore.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request sent. Each callback captures the value of its own request and
+     * is ignored when it no longer matches, because a newer search has superseded it.
+     */
+    private int requestSerial = 0;
 
     /**
      * Keyword of the results on screen; handlePlaylist keeps only playlists whose from-keyword
@@ -74,8 +81,8 @@
     View researchButton;
 
     /**
-     * Bound to the thread that constructs the fragment; the search callbacks post all list and
-     * empty-view changes through it.
+     * Bound to the thread that constructs the fragment; the search callbacks post all state,
+     * footer, list and empty-view changes through it.
      */
     Handler handler = new Handler();
 
@@ -211,6 +218,19 @@
         }
     }
 
+    /**
+     * Handles a page that failed or came back empty, after loading has been cleared. A missing
+     * load-more page hides the footer, which stops scroll-triggered loading until the next new
+     * search. A missing first page is handled by checkEmpty.
+     */
+    private void handleMissingPage(boolean loadMore) {
+        if (loadMore) {
+            footerLayout.setVisibility(View.GONE);
+        } else {
+            checkEmpty();
+        }
+    }
+
     private void showList() {
         loadingView.setVisibility(View.GONE);
         loadingView.setState(LoadingView.STATE_STOPPED);
@@ -307,9 +327,10 @@
     }
 
     public void search(final String keyword, final boolean loadMore, boolean force) {
-        // Does nothing before onCreateView, when resultList is still null, or while a request is
-        // pending. It goes ahead only for load-more, a changed keyword or a forced search.
-        if (this.resultList != null && !loading) {
+        // Does nothing before onCreateView, when resultList is still null. Load-more waits while a
+        // request is pending; otherwise it goes ahead only for a changed keyword or a forced
+        // search, which is sent even while a request is pending and supersedes it.
+        if (this.resultList != null && (!loading || !loadMore)) {
             if (loadMore || !keyword.equals(this.keyword) || force) {
                 if (sourceType == 0) {
                     if (!loadMore) {
@@ -326,6 +347,9 @@
                 }
                 loading = true;
                 this.keyword = keyword;
+                // Marks this as the latest request; any answer still due for an earlier one is
+                // ignored from now on.
+                final int serial = ++requestSerial;
                 // The spinner covers only an empty list, so load-more and re-searches keep the
                 // current results visible while waiting.
                 if (resultList.size() == 0) {
@@ -340,89 +364,76 @@
                 if (pageToken.isEmpty()) {
                     pageToken = "0";//第一页接口为0
                 }
+                // Every callback hands its work to the handler and checks there that its request
+                // is still the latest one; an answer to a superseded request changes nothing on
+                // screen and leaves loading, pageToken and the footer to the request that
+                // replaced it.
                 SearchApi.getSearchPlaylistResult(ApplicationEx.getInstance(), sourceType, keyword, pageToken, blackList, new SearchApi.SearchCallback() {
                     @Override
                     public void onFailed(final int reason) {
-                        loading = false;
                         if (sourceType == 0) {
                             FlurryAgent.logEvent("search-soundcloud-list-failed");
                         } else {
                             FlurryAgent.logEvent("search-youtube-list-failed");
                         }
-
-                        // A failed load-more hides the footer, which stops scroll-triggered
-                        // loading until the next new search. A failed first page is handled by
-                        // checkEmpty.
-                        if (loadMore) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerLayout.setVisibility(View.GONE);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != requestSerial) {
+                                    return;
                                 }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkEmpty();
-                                }
-                            });
-                        }
+                                loading = false;
+                                handleMissingPage(loadMore);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Object result, final String nextToken) {
-                        // An empty or "0" next token means no further page, so hiding the footer
-                        // stops onScroll from asking for more.
-                        if (nextToken.isEmpty() || nextToken.equals("0")) {
-                            footerLayout.setVisibility(View.GONE);
-                        }
-                        loading = false;
                         final ArrayList<OnlinePlaylist> results = (ArrayList<OnlinePlaylist>) result;
-                        pageToken = nextToken;
+                        // An empty page is logged like a failure.
                         if (results.size() > 0) {
                             if (sourceType == 0) {
                                 FlurryAgent.logEvent("search-soundcloud-list-success");
                             } else {
                                 FlurryAgent.logEvent("search-youtube-list-success");
                             }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.debug("qwerq", "from soundcloud");
-
-                                    handlePlaylist(results);
-                                    // Only a new search jumps back to the top; load-more keeps the
-                                    // scroll position.
-                                    if (!loadMore) {
-                                        listView.setSelection(0);
-                                    }
-                                }
-                            });
                         } else {
-                            // An empty page is handled like a failure, in both the analytics event
-                            // and the footer or empty-view handling.
                             if (sourceType == 0) {
                                 FlurryAgent.logEvent("search-soundcloud-list-failed");
                             } else {
                                 FlurryAgent.logEvent("search-youtube-list-failed");
                             }
-                            if (loadMore) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        footerLayout.setVisibility(View.GONE);
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // An empty or "0" next token means no further page, so hiding
+                                // the footer stops onScroll from asking for more.
+                                if (nextToken.isEmpty() || nextToken.equals("0")) {
+                                    footerLayout.setVisibility(View.GONE);
+                                }
+                                loading = false;
+                                pageToken = nextToken;
+                                if (results.size() > 0) {
+                                    Logger.debug("qwerq", "from soundcloud");
+
+                                    handlePlaylist(results);
+                                    // Only a new search jumps back to the top; load-more keeps
+                                    // the scroll position.
+                                    if (!loadMore) {
+                                        listView.setSelection(0);
                                     }
-                                });
-                            } else {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkEmpty();
-                                    }
-                                });
+                                } else {
+                                    // An empty page is handled like a failure for the footer or
+                                    // empty view.
+                                    handleMissingPage(loadMore);
+                                }
                             }
-                        }
+                        });
                     }
                 });
             }
